The doctor-to-doctor attention bean has no notion of a step. Attention and authentication each spread over four fields (flag, comment, group value, time), and callers must call four setters in the right combination, pick a time themselves, and remember the misspelled comment key, which nothing keeps in step with the correct one. A half-filled or half-cleared step is easy to produce, and nothing reports whether a step has happened. Callers need to record or reset each side as a whole, tell whether it has been recorded, and start a record from the two ids, while every JSON key stays as it is.

Today the class is a plain container. Each of its eleven private fields has a getter and a setter carrying the same `@JSONField` name, and the header says outright that no method checks, converts or relates values. That works for fastjson, but it leaves all the bookkeeping to callers. The attention step really consists of `_attentionFlg`, `_attentionComment`, `_attentionGroupValue` and `_attentionTime`, and the authentication step has the same four plus `_authenticationConment`. Nothing in the bean ties those fields together.

That causes three concrete problems. A caller that sets the flag and forgets the time produces a record that looks half done. A caller that wants to undo a step has to null four or five fields and may miss one. The comment on `_authenticationConment` also says that the JSON keys authenticationConment and authenticationComment are filled independently, so writing one leaves the other null. Any caller that writes the authentication comment through `setAuthenticationComment` therefore sends a bean whose authenticationConment key is null. A reader that still uses the misspelled key sees no comment at all.

I want each step to be a unit on the bean. `recordAttention` and `recordAuthentication` take a flag, a comment, a group value and a time and store all of them in one call. `clearAttention` and `clearAuthentication` reset the same fields to null. `hasAttention` and `hasAuthentication` answer whether a step has been recorded. A constructor taking the doctor id and the attention id covers the usual starting point, and an explicit no-argument constructor sits beside it. Declaring any constructor removes the implicit one, and fastjson and the existing setter-based callers depend on it.

I considered enforcing the grouping inside the setters instead, for example having `setAttentionFlg` stamp `_attentionTime`. That would change what existing code gets from setters it already calls. It would also interfere with deserialization, because fastjson fills fields one setter at a time in key order, and a setter with side effects could overwrite a time that arrived earlier in the same JSON object. The setters therefore stay exactly as they are, and the step methods live beside them.

Naming matters here because of fastjson. It treats public methods starting with get or is as readable properties and single-argument methods starting with set as writable ones. A method called `isAttentionRecorded` would quietly add a new key to every serialized bean. I use the prefixes record, clear and has, which fastjson does not map, so the JSON produced and accepted keeps exactly the eleven keys it has now. The `stepTime` helper is private and static, so fastjson ignores it as well. Java serialization is unaffected, because no instance field is added and `serialVersionUID` stays fixed.

The flag is passed through as given rather than chosen by the bean. The bean has no constants for flag values, and it would be wrong for it to guess what values the server expects. The same applies to the comment and group value. The only value the bean supplies is the time, and only when the caller passes null. In that case `stepTime` creates `new Timestamp(System.currentTimeMillis())`. A non-null time is kept by reference, matching how `setAttentionTime` and `setAuthenticationTime` already behave. I update the comment on the timestamp fields to say so, rather than introducing defensive copies that would behave differently from the setters.

For `hasAttention` and `hasAuthentication` I use the step's time as the marker: the step counts as recorded when its time is not null. The record methods always leave a non-null time, and the clear methods always null it, so the two sets of methods agree with each other. A bean filled from JSON that has a time counts as recorded. One that carries only a flag does not, which is the honest reading of a step without a moment attached. I state this in the method comments so nobody assumes the flag is checked.

The misspelled comment is the one place where the new methods deliberately relate two fields. `recordAuthentication` writes its comment into both `_authenticationComment` and `_authenticationConment`, and `clearAuthentication` nulls both. A reader of either key then sees the same text after a step is recorded through the bean. The plain setters still touch only their own field, and I add a short comment to each of those two setters saying that. I also extend the field comment so it no longer claims without exception that the keys are independent.

Several comments become false or incomplete and need mending. The header's sentence about no method relating values is no longer true, so the header now says the setters neither check nor convert, and it describes the step methods. The comment on the two sides says setting one side never changes the other. That remains true, and I extend it to recording and clearing, since `recordAttention` and `clearAttention` never touch authentication fields and vice versa. The comment on `setDoctorId` says every setter relies on `this.` because parameters shadow fields. The new constructor and the record methods use the same shadowing parameter names in the file's style, so that comment now mentions them too.

Here is an example. Today a caller writes `setAuthenticationFlg("1")`, `setAuthenticationComment("ok")` and `setAuthenticationGroupValue("g")` and forgets the time. `getAuthenticationTime()` returns null, `getAuthenticationConment()` returns null, and nothing indicates that the step is incomplete. With the new lines, `recordAuthentication("1", "ok", "g", null)` leaves the flag as "1", both `getAuthenticationComment()` and `getAuthenticationConment()` returning "ok", the group value "g", and a time equal to the moment of the call. `hasAuthentication()` returns true. Every attention field keeps whatever it held before.

Here is a second example. A bean built with `new DoctorDoctorAttentionBean("d1", "d2")` has those two ids and every other field null, so `hasAttention()` and `hasAuthentication()` are both false. Then `recordAttention("1", null, "g", t)` stores `t` itself, and `hasAttention()` becomes true. A later `clearAttention()` nulls all four attention fields, which makes `hasAttention()` false again, and the ids stay "d1" and "d2".

The edge cases are modest. Passing null for the flag, comment or group value stores null, as the setters would. Clearing a step that was never recorded is harmless. Recording twice overwrites the previous values, including the time, which is what a repeated step should do. No argument is rejected, because the bean has never validated values and callers that pass nulls through today should not start seeing exceptions.

Tests should pin down several things. Recording a step sets exactly the fields of its side and leaves the other side untouched. A null time becomes a non-null time no earlier than the moment before the call, and a given time comes back as the same object. `recordAuthentication` fills both comment getters and `clearAuthentication` nulls both. The `has` methods follow the time. The two constructors set only what they promise. A fastjson round trip of a recorded bean should also produce the same eleven keys as before, with no extra keys from the new methods.

@@ -2,9 +2,12 @@
  * Carries one doctor-to-doctor attention record and its authentication details as a
  * fastjson-mapped, Java-serializable bean: two ids, flag strings, comments, group values and the
  * time of each step. Every field is a private String or Timestamp, prefixed with an underscore and
- * reached through an annotated getter/setter pair that uses one JSON key for both. No method
- * checks, converts or relates values, so attention and authentication data can be set
- * independently.
+ * reached through an annotated getter/setter pair that uses one JSON key for both. The setters
+ * neither check nor convert values. Besides them, each step can be handled as a unit:
+ * recordAttention and recordAuthentication set a side's flag, comment, group value and time
+ * together, clearAttention and clearAuthentication reset them, and hasAttention and
+ * hasAuthentication tell whether a side has been recorded. These methods carry no get, set or is
+ * prefix, so fastjson maps none of them to a JSON key.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -29,12 +32,14 @@
     /**
      * _authenticationConment and _authenticationComment are separate fields with separate JSON
      * keys, authenticationConment and authenticationComment; a JSON key fills only its own setter,
-     * so writing one leaves the other null.
+     * so writing one leaves the other null. recordAuthentication and clearAuthentication are the
+     * exception: they write the authentication comment to both fields, so a reader of either key
+     * sees the same text.
      */
     private String _authenticationConment;
     /**
      * Attention and authentication each have their own flag, comment, group value and time, and
-     * setting one side never changes the other.
+     * setting, recording or clearing one side never changes the other.
      */
     private String _attentionFlg;
     private String _authenticationFlg;
@@ -44,10 +49,25 @@
     private String _authenticationGroupValue;
     /**
      * Timestamps are stored and returned by reference; java.sql.Timestamp is mutable, so changing
-     * a returned value changes the bean.
+     * a returned value changes the bean. The record methods keep a given Timestamp the same way and
+     * create a new one only when they are given null.
      */
     private Timestamp _attentionTime;
     private Timestamp _authenticationTime;
+
+    /**
+     * Needed by fastjson and by callers that fill the bean through its setters.
+     */
+    public DoctorDoctorAttentionBean() {
+    }
+
+    /**
+     * Starts a record of one doctor attending to another; neither step is recorded yet.
+     */
+    public DoctorDoctorAttentionBean(String _doctorId, String _attentionId) {
+        this._doctorId = _doctorId;
+        this._attentionId = _attentionId;
+    }
 
     @JSONField(name="doctorId")
     public String getDoctorId() {
@@ -56,7 +76,7 @@
 
     /**
      * The parameter shadows the field, so the this. qualifier is needed for the assignment to
-     * reach the field; every setter here relies on it.
+     * reach the field; every setter here, the two-id constructor and the record methods rely on it.
      */
     @JSONField(name="doctorId")
     public void setDoctorId(String _doctorId) {
@@ -78,6 +98,9 @@
         return _authenticationConment;
     }
 
+    /**
+     * Writes only the misspelled comment; the correctly spelled one keeps its value.
+     */
     @JSONField(name="authenticationConment")
     public void setAuthenticationConment(String _authenticationConment) {
         this._authenticationConment = _authenticationConment;
@@ -118,6 +141,9 @@
         return _authenticationComment;
     }
 
+    /**
+     * Writes only the correctly spelled comment; the misspelled one keeps its value.
+     */
     @JSONField(name="authenticationComment")
     public void setAuthenticationComment(String _authenticationComment) {
         this._authenticationComment = _authenticationComment;
@@ -153,6 +179,36 @@
         this._attentionTime = _attentionTime;
     }
 
+    /**
+     * Records the attention step in one call: flag, comment and group value are stored as given,
+     * and the time is the given one or, when it is null, the current time. The authentication side
+     * is left as it is.
+     */
+    public void recordAttention(String _attentionFlg, String _attentionComment,
+            String _attentionGroupValue, Timestamp _attentionTime) {
+        this._attentionFlg = _attentionFlg;
+        this._attentionComment = _attentionComment;
+        this._attentionGroupValue = _attentionGroupValue;
+        this._attentionTime = stepTime(_attentionTime);
+    }
+
+    /**
+     * Resets the attention flag, comment, group value and time to null.
+     */
+    public void clearAttention() {
+        this._attentionFlg = null;
+        this._attentionComment = null;
+        this._attentionGroupValue = null;
+        this._attentionTime = null;
+    }
+
+    /**
+     * Tells whether the attention step has been recorded, judged by its time alone.
+     */
+    public boolean hasAttention() {
+        return _attentionTime != null;
+    }
+
     @JSONField(name="authenticationTime")
     public Timestamp getAuthenticationTime() {
         return _authenticationTime;
@@ -163,4 +219,40 @@
         this._authenticationTime = _authenticationTime;
     }
 
+    /**
+     * Records the authentication step in one call: flag and group value are stored as given, the
+     * comment goes to both authenticationComment and authenticationConment, and the time is the
+     * given one or, when it is null, the current time. The attention side is left as it is.
+     */
+    public void recordAuthentication(String _authenticationFlg, String _authenticationComment,
+            String _authenticationGroupValue, Timestamp _authenticationTime) {
+        this._authenticationFlg = _authenticationFlg;
+        this._authenticationComment = _authenticationComment;
+        this._authenticationConment = _authenticationComment;
+        this._authenticationGroupValue = _authenticationGroupValue;
+        this._authenticationTime = stepTime(_authenticationTime);
+    }
+
+    /**
+     * Resets the authentication flag, both comments, group value and time to null.
+     */
+    public void clearAuthentication() {
+        this._authenticationFlg = null;
+        this._authenticationComment = null;
+        this._authenticationConment = null;
+        this._authenticationGroupValue = null;
+        this._authenticationTime = null;
+    }
+
+    /**
+     * Tells whether the authentication step has been recorded, judged by its time alone.
+     */
+    public boolean hasAuthentication() {
+        return _authenticationTime != null;
+    }
+
+    private static Timestamp stepTime(Timestamp time) {
+        return time != null ? time : new Timestamp(System.currentTimeMillis());
+    }
+
 }
